When a lookup in the shared Publish tab test helpers fails, the test says almost nothing useful. A missing label ends in a bare assertion or a null pointer, a label with no picture grid around it ends in a class cast error, and a wrong dialog only reports a picker count. We want each of these to fail as a plain assertion that says what was looked for and what the screen or dialog held instead, including whether the text was there but hidden. Lookups that succeed today must return the same views.

These helpers sit under several test classes, so the quality of their failures decides how long a broken layout or flow takes to understand. I go through the ways a lookup can fail and ask what the reader of the test output learns from each. In most cases the answer is nearly nothing, although the helper has the whole view tree in its hands at that moment.

In rowOf the result of find goes to assertNotNull without a message. The comment there says that find returns null when no shown view carries the text, and that null becomes an AssertionError with no text at all. The sought string is not in it, nor is anything about the window that was searched. The only lead is the stack trace.

The loop after that has a second gap. It climbs by casting getParent() to View until findViewById finds layout_nine_grid. If no ancestor holds one, v reaches the decor view, whose parent in a live window is the view root, a ViewParent but not a View. The cast then throws ClassCastException, which reads like a broken helper and not like a screen without a picture grid.

pickTomorrow has the same weakness twice. Its assertEquals(4, wheels.size()) reports only two numbers, and the last step calls performClick() directly on whatever find returns for 确定, so a missing button is a NullPointerException. The question and task tests both pass ShadowDialog.getLatestDialog(), so the likeliest mistake is that some other dialog is on top. That is exactly the case where the dialog's own texts would give the answer immediately.

The end of open is better, since it names the missing type. Still, it has just walked the child fragments and throws away what it saw. If BroadTaskFragment is absent, it helps to know whether the manager held the other two pages or none. I keep the present sentence and append the simple class names. The isInstance check tolerates a null entry in the fragment list, and some versions of the support library may return one, so I skip nulls when I collect names and do not introduce a new crash there.

The central piece is a lookup that insists on a result. I call it need, with a View form and a Dialog form to match find. It calls find first and returns its result untouched, so every success is the same view as today. Only on null does it do more work and throw an AssertionError.

I do not change find itself to throw. It is public, its null result is a documented answer, and a test may well use it to check that something is absent or to poll until it appears. Making it strict would break such callers or turn a wait into a failure. A separate name leaves that contract alone, and tests that click straight on the result of find can move over when someone touches them.

There are three different reasons for a null, and I want the message to tell them apart. The searched root may itself not be shown, as with a dismissed dialog; then nothing beneath it can match, and listing texts would be misleading, so the message says just that. The text may exist in a view that is hidden. Or it may not be there at all. For the second case I look at all TextViews regardless of visibility: since find has already failed on a shown root, any exact match must be a hidden one.

In the last two cases the message ends with the non-empty texts of the shown labels, in tree order and in quotes. The quotes matter because the match is on the exact text. Suppose a test asks rowOf for hello and the only label on screen reads hello with a trailing space. Today the result is an AssertionError with no message. With the new lines it is: no shown view reads "hello", shown are ["hello "]. The stray space is visible at once.

Now take hello with the label present and exact, but with no picture grid anywhere in the window. Today the climb runs past the top and ends in the ClassCastException. With the new lines the loop checks whether v is the decor view once the grid search has failed there, and throws an AssertionError saying that "hello" is shown but no view around it holds a picture grid. The check comes after findViewById, so a grid found only from the decor view itself still returns the decor view, as it does now.

Collecting the labels needs a walk by type, and pickers already is one for NumberPicker: it adds a match without looking inside it and otherwise descends in child order. I would rather make that walk generic than write a near copy for TextView. pickers becomes a call to it, so the wheel order that pickTomorrow depends on stays the same. gridView, which the orders test calls on a picker dialog, stays alone: it needs only the first match, and null is a legitimate answer from it.

For the wheel count I keep the assertion and give it a message with the dialog's shown texts. A dialog with no wheels fails today with expected 4 but was 0; afterwards the same numbers follow a list of what that dialog says. When the wheels are present, their current values probably appear in the list too, because a NumberPicker holds a text field. That is a little noise, but it also shows what the wheels stood at, so I do not filter it out.

One neighbouring point I leave alone. NumberPicker.setValue silently wraps or clamps a number outside the wheel's range, so checking each wheel after setting it is tempting. Whether that is safe depends on the ranges the real dialogs use, which would have to be checked first, and a wrong guess would fail tests that pass today. This work is about explaining failures that already happen, not adding new ones.

The exception types do change on two paths, from NullPointerException and ClassCastException to AssertionError, and that is intended: these are failed expectations, not faults in the harness. If the helpers get tests of their own, they should pin down the three messages for an absent, a hidden and an unshown lookup, the climb that finds no grid, and the order of the four wheels. The static import of assertNotNull loses its only use and goes, and the opening comment needs to mention the stricter lookup.

@@ -2,15 +2,14 @@
  * Holds the test helpers the Publish tab tests share. open builds MainActivity, taps the 发布 radio
  * button, waits for ReleaseFragment and its pager adapter, taps the page's own radio button, and
  * returns the child fragment of the requested class. The other helpers walk view trees depth
- * first: find matches a shown TextView by exact text, rowOf climbs from such a view to the row
- * that holds a picture grid, pickers and gridView collect widgets by type, and pickTomorrow fills
- * a four-wheel time dialog. Every wait goes through TestBackend.until, so the helpers expect a
- * running backend.
+ * first: find matches a shown TextView by exact text or returns null, need does the same but fails
+ * with the texts on screen, rowOf climbs from such a view to the row that holds a picture grid,
+ * pickers and gridView collect widgets by type, and pickTomorrow fills a four-wheel time dialog.
+ * Every wait goes through TestBackend.until, so the helpers expect a running backend.
  */
 package io.dcloud.H5A9C1555.code.publish.release;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,11 +57,13 @@
         tabs.getChildAt(tab).performClick();
         TestBackend.until(() -> pager.getCurrentItem() == tab);
         // Returns the first child fragment of the requested class. If there is none, the test
-        // fails with an AssertionError naming the type.
+        // fails with an AssertionError naming the type and the pages that are there.
+        List<String> pages = new ArrayList<>();
         for (Fragment f : release.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            if (f != null) pages.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the Publish tab");
+        throw new AssertionError("no " + type.getSimpleName() + " on the Publish tab, its pages are " + pages);
     }
 
     /**
@@ -78,11 +79,15 @@
 
     /** The list row that shows this text: the nearest ancestor holding a picture grid. */
     public static View rowOf(Activity activity, String text) {
-        // find returns null when no shown view carries the text, and assertNotNull turns that into
-        // a failure.
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(v);
-        while (v.findViewById(R.id.layout_nine_grid) == null) v = (View) v.getParent();
+        View root = activity.getWindow().getDecorView();
+        View v = need(root, text);
+        while (v.findViewById(R.id.layout_nine_grid) == null) {
+            // The parent of the decor view is no View, so the climb has to end there.
+            if (v == root) {
+                throw new AssertionError("\"" + text + "\" is shown, but no view around it holds a picture grid");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -106,6 +111,34 @@
         return null;
     }
 
+    public static View need(Dialog dialog, String text) {
+        return need(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Like find, but when no shown view has the text the test fails with the texts that are shown. */
+    public static View need(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        String why = "no shown view reads \"" + text + "\"";
+        // Nothing under a root that is not shown can match, for example in a dismissed dialog.
+        if (!root.isShown()) throw new AssertionError(why + ": the searched window or view is itself not shown");
+        boolean hidden = false;
+        for (TextView label : all(TextView.class, root)) {
+            // find has failed, so a view that does carry the text can only be a hidden one.
+            if (text.equals(label.getText().toString())) hidden = true;
+        }
+        throw new AssertionError(why + (hidden ? " (a hidden one does)" : "") + ", shown are " + shownTexts(root));
+    }
+
+    /** The texts of the shown labels in tree order, quoted so that stray spaces can be seen. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView label : all(TextView.class, root)) {
+            if (label.isShown() && label.length() > 0) out.add("\"" + label.getText() + "\"");
+        }
+        return out;
+    }
+
     /** Sets the month/day/hour/minute picker dialog to this time tomorrow and confirms it. */
     public static void pickTomorrow(Dialog time) {
         // Takes the default time zone and the current moment, so the target is this minute
@@ -114,24 +147,31 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         List<NumberPicker> wheels = pickers(time.getWindow().getDecorView());
         // The dialog must hold exactly four NumberPickers, in tree order month, day, hour, minute.
-        assertEquals(4, wheels.size());
+        // If not, it is probably another dialog, and its texts tell which.
+        assertEquals("number pickers in a dialog showing " + shownTexts(time.getWindow().getDecorView()),
+                4, wheels.size());
         // Calendar months run from 0 to 11, so 1 is added: December's 11 becomes 12 on the wheel.
         wheels.get(0).setValue(tomorrow.get(Calendar.MONTH) + 1);
         wheels.get(1).setValue(tomorrow.get(Calendar.DAY_OF_MONTH));
         wheels.get(2).setValue(tomorrow.get(Calendar.HOUR_OF_DAY));
         wheels.get(3).setValue(tomorrow.get(Calendar.MINUTE));
         // The confirm button is found by its label, so it must be shown when this runs.
-        find(time, "确定").performClick();
+        need(time, "确定").performClick();
     }
 
     public static List<NumberPicker> pickers(View v) {
-        List<NumberPicker> out = new ArrayList<>();
-        // A picker is collected without searching inside it. Groups are searched in child order,
-        // which yields the wheel order pickTomorrow relies on.
-        if (v instanceof NumberPicker) {
-            out.add((NumberPicker) v);
+        // Tree order is the wheel order pickTomorrow relies on.
+        return all(NumberPicker.class, v);
+    }
+
+    /** Every view of this type in the tree, hidden ones too, in depth first order. */
+    private static <T extends View> List<T> all(Class<T> type, View v) {
+        List<T> out = new ArrayList<>();
+        // A match is collected without searching inside it. Groups are searched in child order.
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(pickers(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(type, ((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
